The phone field on the first login step only behaves when digits are typed at the end. If I move the cursor into the middle and insert or delete a digit, the cursor jumps to the end of the field. Backspacing over one of the grouping spaces does nothing except move the cursor to the end, so a digit on the far side of a gap can't be removed with backspace. Pasted text with stray spaces can also end up with doubled gaps. Editing anywhere in the number should work as expected, with the 3-4-4 grouping kept intact.

The formatting lives entirely in `PhoneTextWatcher.onTextChanged`, and `beforeTextChanged` is empty. The present body walks the new text once. It keeps every non-space character, and it also keeps whatever sits at index 3 or 8 of the incoming text, space or not. Whenever the rebuilt buffer reaches length 4 or 9 ending in a non-space, it pushes a space in front of that last character. If the result is not blank and differs from the input, it writes it back with `setText` and then calls `setSelection(sb.length())`. That selection call is the first problem: the cursor is always sent to the end, whatever was edited.

Take "123 4567 8901" with the cursor after the "2", and press backspace. The watcher sees "13 4567 8901" and rebuilds "134 5678 901". That differs from the input, so it is written back, and the cursor lands at position 12 instead of staying after the "1". Every mid-number correction costs the user a trip back with the cursor.

The second problem is the separator. With "123 4567" and the cursor just after the space, backspace deletes only the space, and the watcher sees "1234567". The rebuild regroups it to "123 4567", which is exactly the text before the keypress. It gets written back and the cursor goes to the end. The user presses backspace, nothing disappears, and the cursor has moved. From that spot the "3" cannot be removed without first placing the cursor on the other side of the gap.

The third problem is positional. Because index 3 and 8 of the incoming text are kept even when they are spaces, input with irregular spacing produces doubled gaps. Pasting "1 2 3 4" gives "12 " after the first four characters. The "3" then makes the buffer length 4, so another space is inserted and the result is "12  3". Validation is unaffected, since `getPhone` strips whitespace, but the field displays badly.

I want one rule for all three cases. Take the text, strip it to its bare characters with `stripWhitespace`, and regroup from scratch: a space before the fourth and before the eighth character. That is the same 3-4-4 layout as today, with separators at positions 3 and 8 of the result. The cursor is then placed behind the same number of non-space characters it followed in the raw text. The raw cursor is `start + count`, which is where an insertion ends or where a deletion happened. I count non-whitespace characters before it, then walk the formatted string until that many non-spaces have passed. Two small helpers, one for each walk, plus a third that does the regrouping, sit next to `stripWhitespace` in the outer class, where the watcher can reach them like it already reaches `phoneInput`.

For the separator case, I need to know which character was deleted, and `onTextChanged` only sees the text after the change. So `beforeTextChanged` records the text before each change. When `before == 1`, `count == 0` and the recorded character at `start` was a space, the backspace hit a separator. I then also drop the character just in front of it and move the raw cursor to `start - 1`. So "123 4567" with the cursor after the space becomes "124 567" with the cursor at 2. I considered moving the cursor to just before the space and leaving the text alone, which some fields do. That still makes the user press backspace twice for one digit, so removing the preceding character feels closer to what the key should do.

Recursion still ends the same way. `setText` fires the watcher again with the whole text replaced, so `before` and `count` are the full lengths and the separator branch cannot trigger. The formatted text regroups to itself, and the equality check stops it. When the edit already leaves correctly grouped text, such as typing "1", "12" or "123", nothing is written back and the platform's own cursor stays put. The rule that blank text is never written back stays, expressed as an empty formatted result. I clamp the selection to `phoneInput.length()` because the layout may carry a length filter that trims what `setText` stores. A selection beyond the text would throw, and the old `sb.length()` call had the same exposure.

Some behaviour changes slightly. A trailing space no longer survives: deleting the "4" from "123 4" now leaves "123" instead of "123 ", which is what the grouping rule implies anyway. Typing "1234" still gives "123 4" with the cursor at 5, the same as before. Inserting a "9" after the "1" in "123 4567" gives "192 3456 7" with the cursor at 2, where it used to jump to 10. `getPhone`, `showError`, validation and the button recoloring in `afterTextChanged` are untouched, so the login activity keeps reading the stripped number as before.

Tests should pin down four things. First, typing eleven digits in sequence yields "123 4567 8901" with the cursor at the end. Second, deleting or inserting in the middle keeps the cursor beside the same characters. Third, backspace right after either separator removes the digit before it and regroups the rest. Fourth, pasting spaced or unspaced numbers never produces a double space. The header comment gains a sentence about editing, and the comment above the write-back is updated, because the old explanation of the loop no longer describes the code.

@@ -2,7 +2,9 @@
  * First login step: a phone field that groups input as 3, 4 and 4 digits and recolors the next
  * button as the number becomes valid or invalid. Close and next clicks are reported to the
  * listener from LoginBaseView. Validation always uses the number with whitespace removed, so the
- * inserted spaces never reach AppUtils.isValidPhone.
+ * inserted spaces never reach AppUtils.isValidPhone. Edits in the middle of the number keep the
+ * cursor beside the characters it followed, and a backspace over a separator removes the
+ * character in front of it.
  */
 package com.dalribex.template.widget;
 
@@ -127,11 +129,52 @@
         }
     }
 
+    // 按3-4-4格式排列字符
+    private String formatPhone(String bare) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            // Separators go in front of the 4th and 8th character, so they land at positions 3
+            // and 8 of the result.
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(bare.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // 统计光标前的非空白字符个数
+    private int countCharsBefore(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // 排列后第chars个非空格字符之后的位置
+    private int positionAfterChars(String formatted, int chars) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < chars) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     // 输入框监听类，按3-4-4格式插入空格
     private class PhoneTextWatcher implements TextWatcher {
+        // 修改前的文本，用于判断删除的是否为分隔空格
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            textBefore = s == null ? "" : s.toString();
         }
 
         @Override
@@ -140,24 +183,26 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Spaces are dropped except at positions 3 and 8, where separators belong. When
-                // the rebuilt text reaches length 4 or 9 ending in a non-space, a space goes
-                // before that last character, so typing "1234" yields "123 4".
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length()-1, ' ');
-                    }
-                }
-            }
-            // setText fires this watcher again. On "123 4" the rebuild gives the same string, so
-            // the equality check ends the recursion. Text made only of spaces is never written
-            // back.
-            if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
-                phoneInput.setText(sb.toString());
-                phoneInput.setSelection(sb.length());
+            String text = s.toString();
+            int cursor = start + count;
+            // A single backspace that removed only a separator would be undone by the regrouping
+            // below, so the character in front of the separator goes with it.
+            if (before == 1 && count == 0 && start > 0 && start < textBefore.length()
+                    && textBefore.charAt(start) == ' ') {
+                text = text.substring(0, start - 1) + text.substring(start);
+                cursor = start - 1;
+            }
+
+            // Regroup from the bare characters, so typing "1234" yields "123 4", and put the
+            // cursor back behind as many characters as it followed before.
+            String formatted = formatPhone(stripWhitespace(text));
+            int selection = positionAfterChars(formatted, countCharsBefore(text, cursor));
+
+            // setText fires this watcher again. The rewritten text is already grouped, so the
+            // equality check ends the recursion. Text made only of spaces is never written back.
+            if (!TextUtils.isEmpty(formatted) && !formatted.equals(s.toString())) {
+                phoneInput.setText(formatted);
+                phoneInput.setSelection(Math.min(selection, phoneInput.length()));
             }
         }
 
